The reference-price list loses track of its paging in several ordinary situations. If a load-more returns an empty page, fails, gets an error code or finds no network, the loaded rows are hidden or covered by a full-screen error, and the load-more spinner can keep running. After a refresh that lands on the last page, a later refresh that does have more pages never offers load-more again. A load-more started during a pending refresh appends page 1 a second time, and an outdated response can still change the list.

Wanted: load-more problems keep the rows on screen, load-more returns when more pages exist, and overlapping loads never mix.

All loading goes through getAveragePrice. The refreashType string decides what happens: "1" replaces the rows and "2" appends them. The page that is sent is always the field currenPage. When a page reports hasNextPage, currenPage moves forward. That part is sound. What goes wrong is everything around it: which indicator gets stopped, what is shown when a load-more goes badly, and what happens when two requests are in flight at once.

Start with the empty page. In onResponse, a null or empty items list shows tvTips, hides xRefreshView and calls stopRefresh, whatever refreashType was. The comment even says so. Say page 1 returned 20 rows with hasNextPage true, so currenPage is 2. The user pulls for more, and page 2 comes back with no items. The whole list disappears behind the tip. stopRefresh is called, but a load-more is what is running, so the footer spinner is probably never stopped. A null data object has a similar problem. It shows the tip and calls stopRefresh, but leaves the list visible under it.

The failure paths act the same way. onError only calls loadingHelper.showServerError(). It stops neither indicator, and for a load-more it covers rows that loaded fine. For a non-zero code, the right indicator is stopped, but showNoData then runs for a load-more too. The no-network branch at the top calls showNetError and returns without stopping anything. A load-more pulled while offline therefore replaces the list with the net-error view and leaves the footer spinning.

The last-page case on refresh has a one-way door. When page 1 reports no next page, the code calls setPullLoadEnable(false) and removeFooterView on the adapter. Later, a refresh may come back with hasNextPage true, for example because more entries now exist. The other branch then only increments currenPage and calls setLoadComplete(false). Pull-load stays disabled and the footer stays removed, so page 2 can never be reached until the activity is recreated. The footer is attached only once, in initView, through averagePriceAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this)). Reattaching it in that same way, after setPullLoadEnable(true) as initView orders it, is the natural way back. I add a footerRemoved flag so this happens only when the footer was actually taken away. The library probably handles a second setCustomLoadMoreView after removeFooterView by adding the footer again; that still has to be checked on a device.

Overlapping requests are the last gap. onRefresh sets currenPage to 1 and fires page 1. If the user triggers load-more before that response arrives, onLoadMore sends currenPage, which is now 1, with type "2". When it returns, page 1 is appended after itself: 20 rows become 40, with the second 20 duplicating the first, and currenPage goes up on top of that. The reverse order is wrong too. A load-more for page 2 is in flight, a refresh starts, and the late page-2 response is appended to whatever the refresh has put in place, while also bumping currenPage.

For the overlaps I want two rules. First, a load-more asked for while a page-1 load is pending is refused, and its indicator is stopped right away. Second, a page-1 load supersedes a pending load-more, and the load-more's response is dropped. I keep a pendingType string holding the refreashType of the request still waiting, and an int requestToken that every call not refused as a load-more increments and each callback captures. A callback whose token no longer matches returns without touching anything. When a refresh supersedes a pending load-more, it calls stopLoadMore itself, because the dropped response will never stop that spinner.

I prefer the token to cancelling the HTTP call. The NetResponse callback is the only handle the file has on a request. The returned object and any cancel API of HttpService are unknown here, so relying on them would be guessing. A counter in the activity also covers the offline case: bumping the token before the network check means an older request that returns later is still ignored.

The rules for what the user sees come out simply. A page-1 load that fails, has no network, gets a non-zero code or returns nothing keeps today's full-screen handling: the server-error view, the net-error view with its retry, showNoData, or the tip in place of the list. Now it also stops the refresh indicator. A load-more never hides the rows. An empty page or null data there is treated as the end of the list, using setLoadComplete(true) as the no-next-page branch already does. A failure, a non-zero code or no network stops the footer and shows a short Toast; for a non-zero code the Toast carries the server message that showNoData shows today. currenPage does not move in those cases, so pulling again asks for the same page. For the null-data refresh I also hide xRefreshView, matching the empty-page case. Otherwise the list stays visible behind a tip saying there is nothing.

To keep onResponse readable I move the two success branches into showFirstPage and appendNextPage. restoreLoadMore reattaches the footer. The bodies keep their current logic and comments: the copy into subPriceDetails, downPriceDetailVoData versus pullPriceDetailVoData, and the currenPage steps. The last-page branch calls setHideFooterWhenComplete(true) twice today; I keep a single call. The double closeLoading collapses to one call at the top of the current-response path.

There is one ordering problem. onCreate calls getAveragePrice before initView, and the comment there relies on the synchronous part touching only loadingHelper. The new offline branch calls stopRefresh or stopLoadMore synchronously, and the pendingType check touches xRefreshView. With no network at launch, xRefreshView would still be null. So I call initView first and rewrite that comment to say why. initView needs only the title and builds views, so nothing depends on the old order. On the first page-1 load nothing is refreshing yet. stopRefresh is then called on an idle view, which the present empty-page path already does on a first load and which is probably harmless.

Two worked cases show the difference. Case one: page 1 has 20 rows and hasNextPage true, so currenPage is 2. Then load-more's page 2 comes back with an empty items list. Today the tip appears, the list is gone and only stopRefresh runs. With the new lines, setLoadComplete(true) runs, the 20 rows stay, and currenPage stays 2. Case two: a refresh returns hasNextPage false, so load-more is disabled and footerRemoved becomes true. A later refresh returns 20 rows with hasNextPage true. Today currenPage becomes 2 but load-more is unreachable. With the new lines, restoreLoadMore enables pulling and reattaches the footer, and the next load-more requests page 2.

The tests should pin down a few things. A refresh pending while load-more fires produces no request for page 1 with type "2". A late load-more response after a refresh leaves exactly the refresh's rows and a currenPage of 2 when a next page exists. A load-more failure, empty page or non-zero code leaves xRefreshView visible with the rows unchanged. A refresh on a last page followed by one with hasNextPage true makes load-more available again. The retry listener and onRefresh keep resetting currenPage to 1 and passing "1", so both still take the page-1 path, with its full-screen error handling and token bump.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -63,6 +64,24 @@
      */
     private boolean isLoddinged; //是否加载过
 
+    /**
+     * Incremented by every call to getAveragePrice; a response carrying an older value belongs to
+     * a superseded load and is dropped.
+     */
+    private int requestToken;
+
+    /**
+     * refreashType of the request still waiting for its response, or null when none is pending.
+     * A load-more is refused while a page-1 load is pending.
+     */
+    private String pendingType;
+
+    /**
+     * True once a last page removed the load-more footer; a later page 1 that reports a next
+     * page puts the footer back.
+     */
+    private boolean footerRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +99,10 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("name");
-        // Runs before initView; the only member it uses synchronously is loadingHelper, created
-        // above, while the views are touched in the response callbacks.
+        initView(title);
+        // Runs after initView, because a missing network stops the pull indicators synchronously
+        // and therefore needs the views.
         getAveragePrice("1", id, type);
-        initView(title);
     }
 
     private void initView(String title) {
@@ -144,16 +163,38 @@
     /**
      * refreashType "1" replaces the rows and "2" appends them; the page sent is always the field
      * currenPage, so callers set it first. Example: page 1 with hasNextPage true leaves currenPage
-     * at 2, and a load-more then requests page 2.
+     * at 2, and a load-more then requests page 2. A load-more asked for while a page-1 load is
+     * pending is refused, and a page-1 load supersedes a pending load-more, whose response is
+     * then dropped.
      */
     private void getAveragePrice(final String refreashType, int id, int type) {
-
-        // Without network no request is made and the net-error view is shown below the toolbar;
-        // its retry starts a page-1 load.
+        final boolean isRefresh = "1".equals(refreashType);
+        if (!isRefresh && "1".equals(pendingType)) {
+            // currenPage was reset to 1 for the pending refresh, so this load-more would append
+            // page 1 a second time.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        if (isRefresh && "2".equals(pendingType)) {
+            xRefreshView.stopLoadMore();
+        }
+        // Any response still on its way now carries an outdated token and is ignored.
+        final int token = ++requestToken;
+        pendingType = null;
+
+        // Without network no request is made. A page-1 load shows the net-error view below the
+        // toolbar, whose retry starts a page-1 load again; a load-more keeps the rows on screen.
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.toolbar);
-            return;
-        }
+            if (isRefresh) {
+                xRefreshView.stopRefresh();
+                loadingHelper.showNetError(R.id.toolbar);
+            } else {
+                xRefreshView.stopLoadMore();
+                Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingType = refreashType;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("type", "" + type);
@@ -171,83 +212,124 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
                 isLoddinged = true;
-                loadingHelper.showServerError();
+                pendingType = null;
+                if (isRefresh) {
+                    xRefreshView.stopRefresh();
+                    loadingHelper.showServerError();
+                } else {
+                    // A failed load-more keeps the rows already shown; currenPage is unchanged,
+                    // so pulling again asks for the same page.
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(AveragePriceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(NetResult<AveragePriceBean> response) {
+                if (token != requestToken) {
+                    return;
+                }
                 isLoddinged = true;
+                pendingType = null;
                 loadingHelper.closeLoading();
                 if (response.getCode() == 0) {
                     AveragePriceBean result = response.getData();
-                    if (result != null) {
-                        List<PriceDetailVo> items = result.getItems();
-                        // A null or empty page hides the list and shows the tip, whether it came
-                        // from a refresh or a load-more.
-                        if (CollectionUtils.isNullList(items)) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
-                            xRefreshView.stopRefresh();
-                        } else {
-                            if ("1".equals(refreashType)) {
-                                tvTips.setVisibility(View.GONE);
-                                xRefreshView.setVisibility(View.VISIBLE);
-                                currenPage = 1;
-                                // Copies the page so subPriceDetails does not share the response's
-                                // list.
-                                subPriceDetails = new ArrayList<PriceDetailVo>(items);
-                                averagePriceAdapter.downPriceDetailVoData(items);
-                                // On the last page, load-more is disabled and the footer removed,
-                                // so no further pull is offered.
-                                if (!result.isHasNextPage()) {
-                                    xRefreshView.setPullLoadEnable(false);
-                                    xRefreshView.setHideFooterWhenComplete(true);
-                                    averagePriceAdapter.removeFooterView();
-                                    xRefreshView.setHideFooterWhenComplete(true);
-                                } else {
-                                    // More pages exist: move to page 2 and clear any earlier
-                                    // load-complete state so load-more works again.
-                                    currenPage++;
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                                xRefreshView.stopRefresh();
-                            } else {
-                                // Builds the old rows followed by the new ones, so indices in
-                                // subPriceDetails follow the order in which pages arrived.
-                                List<PriceDetailVo> merged = new ArrayList<PriceDetailVo>(subPriceDetails);
-                                merged.addAll(items);
-                                subPriceDetails = merged;
-                                averagePriceAdapter.pullPriceDetailVoData(items);
-                                if (result.isHasNextPage()) {
-                                    currenPage++;
-                                    xRefreshView.stopLoadMore();
-                                } else {
-                                    // No further page: the footer shows its load-complete state
-                                    // and currenPage stays where it is.
-                                    xRefreshView.setLoadComplete(true);
-                                }
-                            }
-                        }
+                    List<PriceDetailVo> items = result == null ? null : result.getItems();
+                    if (isRefresh) {
+                        showFirstPage(result, items);
                     } else {
-                        tvTips.setVisibility(View.VISIBLE);
+                        appendNextPage(result, items);
+                    }
+                } else {
+                    // For a non-zero code, the indicator for this kind of load is stopped. A
+                    // page-1 load shows the server message as the no-data view, while a load-more
+                    // keeps the rows and shows the message briefly.
+                    if (isRefresh) {
                         xRefreshView.stopRefresh();
-                    }
-
-                    loadingHelper.closeLoading();
-                } else {
-                    // For a non-zero code, the indicator for this kind of load is stopped before
-                    // the server message is shown as the no-data view.
-                    if ("1".equals(refreashType)) {
-                        xRefreshView.stopRefresh();
+                        loadingHelper.showNoData(response.getMsg());
                     } else {
                         xRefreshView.stopLoadMore();
+                        Toast.makeText(AveragePriceActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    loadingHelper.showNoData(response.getMsg());
                 }
 
             }
         });
     }
 
+    /**
+     * Replaces the rows with page 1. A null result or an empty page hides the list and shows the
+     * tip; otherwise load-more is offered exactly when a next page exists.
+     */
+    private void showFirstPage(AveragePriceBean result, List<PriceDetailVo> items) {
+        currenPage = 1;
+        if (result == null || CollectionUtils.isNullList(items)) {
+            tvTips.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            xRefreshView.stopRefresh();
+            return;
+        }
+        tvTips.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
+        // Copies the page so subPriceDetails does not share the response's list.
+        subPriceDetails = new ArrayList<PriceDetailVo>(items);
+        averagePriceAdapter.downPriceDetailVoData(items);
+        if (result.isHasNextPage()) {
+            // More pages exist: move to page 2, bring back the footer if an earlier last page
+            // took it away, and clear any load-complete state so load-more works again.
+            currenPage++;
+            restoreLoadMore();
+            xRefreshView.setLoadComplete(false);
+        } else {
+            // On the last page, load-more is disabled and the footer removed, so no further pull
+            // is offered.
+            xRefreshView.setPullLoadEnable(false);
+            xRefreshView.setHideFooterWhenComplete(true);
+            averagePriceAdapter.removeFooterView();
+            footerRemoved = true;
+        }
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Appends a following page. A null result or an empty page ends the list as if no next page
+     * existed, and the rows already loaded stay on screen.
+     */
+    private void appendNextPage(AveragePriceBean result, List<PriceDetailVo> items) {
+        if (result == null || CollectionUtils.isNullList(items)) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        // Builds the old rows followed by the new ones, so indices in subPriceDetails match the
+        // rows the adapter shows.
+        List<PriceDetailVo> merged = new ArrayList<PriceDetailVo>(subPriceDetails);
+        merged.addAll(items);
+        subPriceDetails = merged;
+        averagePriceAdapter.pullPriceDetailVoData(items);
+        if (result.isHasNextPage()) {
+            currenPage++;
+            xRefreshView.stopLoadMore();
+        } else {
+            // No further page: the footer shows its load-complete state and currenPage stays
+            // where it is.
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Puts back the load-more footer that a last page removed and enables pulling for more.
+     */
+    private void restoreLoadMore() {
+        if (!footerRemoved) {
+            return;
+        }
+        xRefreshView.setPullLoadEnable(true);
+        averagePriceAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
+        footerRemoved = false;
+    }
+
 }
